When the page is opened without a title, for example through startWebViewSimple or startWebViewNoDrama with a null or empty title, the header bar stays blank for as long as the page is open. The loaded page usually has a perfectly good title of its own, so users see an empty bar above content that does have a name. When no title is supplied at launch, the header should show the title of the page currently displayed, and it should keep doing so as the user moves between pages and back. Launches that do pass a title must look exactly as they do today.

Today the header text is settled once. receiveMessage copies the Title extra into the title field, and initWebView looks up the title TextView as a local variable and calls setText(title) on it. If a caller passes null or an empty string, the extra overwrites the default "查看详情" with that value, and the header stays blank. Nothing touches the header after that, because onPageFinished is an empty override and the TextView reference is gone once initWebView returns.

The fix has two parts. The activity has to remember whether a title was supplied, and it has to keep hold of the header view so it can update it later. I add a followPageTitle flag, set in receiveMessage from TextUtils.isEmpty(title) right after the Title extra is read. I also turn the TextView into a field, titleView, which initWebView assigns instead of declaring locally. The initial setText(title) stays where it is, so the first frame looks the same as before.

The update itself goes into onPageFinished. This activity already implements the loading-listener callbacks, and that callback fires on every completed navigation, including the ones canBack triggers through goBack. That covers both moving forward through links and walking back through history. When followPageTitle is set, it passes view.getTitle() and the finished url to a small helper, updateHeaderTitle, which writes the text into titleView.

Another option is to fill the header from a new JavaScript bridge method on PayJsInterface. That would make every page cooperate explicitly and would do nothing for existing pages. Using the document title needs no page changes. The existing startWebView* signatures already carry an optional title, and that is exactly the switch deciding whether the header is fixed or follows the page.

There are a few edge cases. WebView reports the address itself as the title for pages that have no title element, and showing a long URL in a narrow header is worse than leaving it blank. The helper therefore ignores a title that is empty, equal to the finished url, or starting with "http://" or "https://". It also returns early when titleView is null, which can happen only if a load callback arrives before initWebView has assigned it. When receiveMessage throws before reaching the Title line, or the intent is null, title keeps its default and followPageTitle stays false, so the header shows the default text as before. If the exception comes later, for example from a missing Url extra, the flag has already been set from the title. That is harmless, because the page title then simply replaces an empty header. When the header is hidden because isShow is false or the URL contains the launcher marker, the text is still updated but nobody sees it.

Nothing else changes. The launcher methods, the extras they put, and the payment flow stay untouched. Callers that pass a real title, probably including the recharge dialog and the mine screen, keep a fixed header because followPageTitle is false for them. The header text is the only visible difference, and only for untitled launches.

Two examples. A launch with title null and a page whose document title is "会员中心" shows an empty header today. With the change, the header reads "会员中心" once the page finishes. If the user then follows a link to a page titled "支付说明" and presses back, the header shows "支付说明" and then "会员中心" again. A launch with title "查看详情" keeps "查看详情" throughout, whatever the pages call themselves. An untitled launch of a page without a title element gets its URL back from getTitle. That matches the finished url or begins with http, so the header stays blank, as it is today.

A test should launch with no Title extra and load a page with a known title, then assert that the header text equals that title after onPageFinished. A second case loads a titleless page and expects the header to stay empty. A third case launches with an explicit title and checks that the header never changes across navigations.

@@ -63,6 +63,12 @@
 public class WebViewActivityNew extends BaseNoDbActivity<WebViewViewModel> implements WebLoadingListener {
 
     private String title = "查看详情";//标题
+    /**
+     * True when the launch intent carried no Title extra. The header then shows the loaded page's
+     * own title, refreshed each time a page finishes loading.
+     */
+    private boolean followPageTitle;
+    private TextView titleView;
     private String dramaName;
     private String task = "";
 
@@ -161,7 +167,7 @@
         }
 
         progressBar = findViewById(R.id.id_progress);
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         //创建WebView
         webView = new JLWebView(this, this);
         titleView.setText(title);
@@ -215,6 +221,8 @@
             Intent intent = getIntent();
             if (null != intent) {
                 title = intent.getStringExtra("Title");
+                // No title from the launcher means the header follows the page's own title instead.
+                followPageTitle = TextUtils.isEmpty(title);
                 dramaName = intent.getStringExtra("drama_name");
                 task = intent.getStringExtra("Task");
                 intent.getIntExtra("ViewTime", 0);
@@ -487,7 +495,25 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Without a fixed Title extra, the header mirrors the page that just finished, including
+        // pages reached by going back.
+        if (followPageTitle) {
+            updateHeaderTitle(view.getTitle(), url);
+        }
+    }
+
+    /**
+     * Shows pageTitle in the header unless it is empty or just the page address, which WebView
+     * reports for pages that have no title of their own.
+     */
+    private void updateHeaderTitle(String pageTitle, String pageUrl) {
+        if (titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
